When the guarantee code is left blank, the previous-balance rule quietly clears the holder, the previous balance and the previous amount, and document verification goes ahead as if nothing were wrong. For debiting forms where a guarantee code must be entered, this lets a document through verification with an empty guarantee and a zero balance. The rule should be able to treat a missing code as an error on the code field, so verification stops there. This must be an option chosen where the rule is built, and forms that build it today must behave exactly as before.

Today perform starts by checking whether the trimmed text of GUA COD is empty. If it is, it sets GUA HOL to an empty string, BAL PRE to zero and AMT PRE to null, and then returns without ever calling setError. The server branches behave differently: a server exception or an Err_flg other than the exact string "0" clears the same three fields and also calls setError on the code field. So a blank code is the only failure-like case that leaves verification clean. The rule is registered on DOCUMENT_VERIFY, so a blank code gets through verification.

That silence is not wrong for every form. A guarantee may be optional on some debiting documents, and the existing construction in DC_DebitingCmpGua, new R_GetPrevBalance(doc), relies on the current behaviour. So I do not want to change what a blank code does by default. What is missing is a way for a form that needs the code to say so.

I plan to add a boolean field, codeRequired, and a second constructor taking the document and that flag. The existing one-argument constructor delegates to it with false, so the caller that exists today compiles unchanged and keeps the same behaviour. The two-argument constructor does what the old one did: it registers DOCUMENT_VERIFY as a wait event and stores doc. It also stores the flag. Because this(doc,false) must be the first statement, the old constructor becomes a one-line delegation. The implicit super() call still happens once through the new constructor, so registration happens exactly once per instance as before.

In the blank branch I keep the three field resets exactly as they are. After them, when codeRequired is true, I call setError on GUA COD with a message from lng, passing the event e, the same way the two server branches do. I reset first and then report, as those branches do, so the fields and the error are consistent in all three failure paths. The message key follows the style the file already uses for the server exception: a plain sentence that names the rule, "Guarantee code is required in R_GetPrevBalance". lng passes it through IntlObj.createMessage under "un.asyacc". If a translation for that key is missing, the behaviour is the same as for the existing server-exception key, which probably also falls back to the key text.

I considered a different route. The form could validate the code with a separate rule, leaving this one untouched. But this rule already owns the decision of what a blank code means for the balance fields. A separate rule would have to repeat the blank test, and the two could disagree about trimming. This rule trims before comparing, so a code of three spaces counts as blank. I also thought about making the requirement settable after construction. But rules here are wired once, in DC_DebitingCmpGua, so a constructor argument fits the existing pattern better and avoids state changing during a run.

The isStopping checks apply only around the server call, and the blank branch never calls the server, so nothing changes there. The header comment says the constructor registers DOCUMENT_VERIFY and lists which cases set an error. Both statements become incomplete, so I will update it: it should mention that a blank code also sets an error when the rule is built with the code required, and that the constructors, plural, register the wait event.

Two examples make the difference concrete. With GUA COD holding "   " and the rule built the old way, trimming gives "", HOL becomes "", BAL PRE becomes 0, AMT PRE becomes null, and no error is set, both now and after the change. With the same input and the rule built with codeRequired true, the fields are cleared the same way, and an error with the message for "Guarantee code is required in R_GetPrevBalance" is set on GUA COD. A code such as "G12" goes to transaction 1035 in either mode, and the result is handled exactly as today.

A test should pin down four things. The one-argument constructor sets no error for a blank or whitespace-only code. The flagged constructor sets exactly one error on GUA COD for such a code and still clears all three fields. A non-blank code never triggers the new error. And the server-exception and Err_flg paths keep their existing messages and resets whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Looks up the guarantee balance for the GUA code and fills HOL, BAL PRE and AMT PRE from
  * transaction 1035. A blank code, a server exception or a nonzero Err_flg all reset those fields
- * to empty, zero and null; the latter two also set an error on the code field. A nonzero flag's
- * trimmed text is used as the message key. The constructor registers DOCUMENT_VERIFY as a wait
- * event. The isStopping checks around the blocking server call let a stopping run return without
+ * to empty, zero and null; the latter two also set an error on the code field, and a blank code
+ * does too when the rule is built with the code required. A nonzero flag's trimmed text is used
+ * as the message key. The constructors register DOCUMENT_VERIFY as a wait event.
+ * The isStopping checks around the blocking server call let a stopping run return without
  * touching the fields.
  */
 package un.accounts.DebitingCmpGua.client.rules;
@@ -22,16 +23,27 @@
 public class R_GetPrevBalance extends AsynchronousRule implements C_DebitingCmpGua{
 
 	private D_DebitingCmpGua doc;
+	// When true, a blank GUA code is reported as an error on DOCUMENT_VERIFY instead of
+	// only clearing the previous balance fields.
+	private boolean codeRequired;
 
 	public R_GetPrevBalance(D_DebitingCmpGua doc) {
+		this(doc,false);
+	}
+	public R_GetPrevBalance(D_DebitingCmpGua doc, boolean codeRequired) {
 		addWaitEvent(doc,KernelEventConstants.DOCUMENT_VERIFY);
 		this.doc=doc;
+		this.codeRequired=codeRequired;
 	}
 	protected void perform(KernelEvent e) {
 		if(doc.ds("GUA").de("COD").getString("").trim().equals("")) {
 			doc.ds("GUA").de("HOL").setString("");
 			doc.ds("BAL").de("PRE").setDouble(0);
 			doc.ds("AMT").de("PRE").tryToSetContent(null);
+			if (codeRequired) {
+				// The form needs a guarantee, so a missing code must stop verification.
+				setError(doc.ds("GUA").de("COD"),lng("Guarantee code is required in R_GetPrevBalance"),e);
+			}
 		} else {
 			if (isStopping()) return;
 			// The document data.
